The date picker loses or misreports the day when the year or month wheel moves. On 29 February 2024, moving on one year reports 1 March although the month wheel was not touched. On 31 January, going through February to March ends on the 28th. A day past the end of the month spills into the next month. The day wheel is not moved to match, and does not learn the opening month.

The month must stay as picked, a shortened day should return when the month allows it, the day wheel should show the reported day, and each move should report once.

The picker has one Calendar and five wheels, and onChanged writes the moved wheel's field into currentCal. Year, month and day are not independent, though, because the length of a month depends on the other two. The present code respects that only in the month case, where it puts DATE at 1, sets MONTH and then takes the smaller of the old day and the month's actual maximum. The year and day cases write straight into a lenient Calendar, which accepts an impossible date and carries the surplus into the next month.

The year case is the clearest failure. With currentCal at 2024-02-29 and the year wheel going from item 5 to item 6, the code sets YEAR to 2025 while MONTH is February and DATE is 29. The debug line right after it reads the year back, which makes the Calendar recompute, and the date becomes 2025-03-01. The listener is handed 1 March. Moving the wheel back gives 2024-03-01, so the user's February is gone for good.

The day case has the same hole. It sets DATE to newValue + 1 with no look at the month. In April, item 30 sets DATE to 31 and the text says 1 May. Whether the wheel offers item 30 in April depends on the day adapter, which I still have to check. What I do see is that the adapter is told the month only from a listener on the month wheel, so nothing passes it the opening month. It is also never told the year here, so 29 February in a common year is probably selectable.

The month case avoids the overflow but forgets what the user chose. Starting from 2023-01-31, moving to item 1 stores 28 February. Moving on to item 2 then reads 28 from the Calendar as the old day and gives 2023-03-28. A wheel spun across several months probably reports each item it passes, so a single flick from January to March is enough to lose the 31st. The shortened day is a consequence of February and not a choice, yet the code cannot tell the two apart.

Nor does anything move the day wheel when the month case shortens the day. The wheel was placed once from the Calendar's DATE during set-up, and the month case writes only to currentCal. Unless the adapter corrects the position itself, the wheel can stand on one day while the listener is told another. For a picker that is as bad as a wrong date, since the user trusts the wheels.

The smallest remedy would be to copy the month case's clamp into the year case. That cures the jump to March but leaves the lost day and the stale wheel, and it makes a second copy of a subtle ordering. Making the Calendar non-lenient is worse: currentCal can be the caller's own object, and it would start throwing on states the picker itself creates. I prefer to remember the picked day separately and work out the stored day from it each time.

So I keep a pickedDay field, set from currentCal when the wheels are set up and updated when the user turns the day wheel. The year and month cases both go through moveToMonth, which parks DATE at 1, sets the year and month, and then stores the smaller of pickedDay and the month's length. Parking the day first matters for both fields now, because either one can make the old day impossible.

With that, 2024-02-29 moved one year on becomes 2025-02-28, and moving back gives 2024-02-29 again because pickedDay is still 29. From 2023-01-31, February gives 2023-02-28 and March gives 2023-03-31. If the user turns the day wheel while in February, say to the 27th, pickedDay becomes 27 and March gives the 27th. A deliberate choice always replaces the remembered one.

For the day case I clamp the picked value itself. Item 30 in April stores 30, sets pickedDay to 30 and sends the wheel back to item 29. I considered remembering 31 there so it would return in May, but the picker never accepted that day, and holding on to a refused value would surprise people. An ordinary day pick does not touch the wheel again, so it is not disturbed while the user is still turning it.

Moving the day wheel from code brings in reentrancy. setCurrentItem probably notifies the changing listeners, and this class is one of them, so a clamp from 31 to 28 would come back as if the user had picked 28. That would overwrite pickedDay and report twice for one move. A syncingDayWheel flag, raised around the sync and lowered in a finally block, makes onChanged return early for those callbacks. The outer call still reaches notifiListener once, with the settled date.

The order inside the sync also matters. Coming from February to January, item 30 may not exist until the adapter knows the month is January, so setMonth has to run before setCurrentItem. Today that depends on the anonymous month listener having been added ahead of the shared one. Doing both steps in syncDayWheel makes the order explicit and puts setMonth under the flag as well, which leaves the anonymous listener with nothing to do. Using the same method during set-up also gives the adapter its opening month before the first day is selected.

The Calendar may be shared: NoteKeyboardFragment passes its mCalendar in and registers itself as the listener. If the holder moves the date between two wheel moves, pickedDay could be out of date. Before moving, I compare the stored day with what pickedDay would give in the current month, and if they differ the Calendar's day wins. This misses an outside change that happens to land on the clamped value, which I accept. The constructor, the listener setter and the text format keep their present form, so the fragment's calls are unaffected.

One limit remains in the adapter. It is given a month and no year, so if it counts 28 items for February the wheel may refuse item 28 in a leap year. The stored date and the reported text are still right in that case, because they come from the Calendar's own month length. Whether the adapter handles leap years has to be checked separately, and I do not want to assume a year setter that may not exist.

Tests should drive onChanged through the wheels with a fixed Calendar and a recording listener. The cases to pin are 2024-02-29 a year forward and back, 2023-01-31 through February to March, the same path with a day picked in February, and day 31 requested in April. Each should assert the reported text, the day wheel's position and exactly one report per move. A plain mid-month move, such as the 15th from May to June, should still give the 15th.

@@ -5,6 +5,11 @@
  * a tag equal to its view id. onChanged uses that tag to pick which Calendar field to change. It
  * then formats the whole Calendar as "yyyy-MM-dd HH:mm" and hands the text to the InputListener,
  * if one is set.
+ *
+ * The length of a month depends on the year and month wheels, so the day is handled apart from the
+ * other fields. pickedDay holds the day the user chose, and currentCal holds that day or, in a
+ * month too short for it, the month's last day. syncDayWheel then makes the day wheel show the day
+ * currentCal holds. A change of year or month never carries the date over into another month.
  */
 package com.milaria.obd.zhilianbao.cost.keyboard;
 
@@ -48,6 +53,21 @@
     private CostColorNumberPicker wHHour;
     private CostColorNumberPicker wHMinutes;
     private Calendar incomingCalendar;
+    /**
+     * Kept as a field because the adapter has to learn of every change of month, the opening month
+     * included.
+     */
+    private DayPickerAdater dayPickerAdater;
+    /**
+     * The day of the month the user chose, from 1 to 31. It can be larger than the day in
+     * currentCal while a shorter month is selected, and it is what a longer month goes back to.
+     */
+    private int pickedDay;
+    /**
+     * True while syncDayWheel moves the day wheel, so that onChanged does not take that move for a
+     * choice of the user.
+     */
+    private boolean syncingDayWheel;
 
     /**
      * initViewData calls methods on every wheel field, so initComp must already have set those
@@ -69,6 +89,8 @@
         } else {
             currentCal = Calendar.getInstance();
         }
+        // The opening day counts as chosen until the user turns the day wheel.
+        pickedDay = currentCal.get(Calendar.DATE);
         // The year wheel starts on its middle item and holds no absolute year. onChanged shifts
         // the year by newValue minus oldValue, so moving from item 5 to item 7 adds two years.
         final YearPickerAdater adater = new YearPickerAdater(activity, R.layout.select_key_choose_layout);
@@ -79,10 +101,10 @@
         // the other wheels follow the same scheme.
         wHYear.getContentView().setTag(R.id.year_choose_view);
 
-        final DayPickerAdater dayPickerAdater = new DayPickerAdater(activity, R.layout.select_key_choose_layout);
+        dayPickerAdater = new DayPickerAdater(activity, R.layout.select_key_choose_layout);
         wHDay.getContentView().setViewAdapter(dayPickerAdater);
-        // Day items are zero-based, so day 15 sits at item 14, and onChanged adds the 1 back.
-        wHDay.getContentView().setCurrentItem(currentCal.get(Calendar.DATE) - 1);
+        // Gives the adapter the opening month and then selects the opening day.
+        syncDayWheel();
         wHDay.getContentView().addChangingListener(this);
         wHDay.getContentView().setTag(R.id.day_choose_view);
 
@@ -91,14 +113,7 @@
         // Items show 1 to 12 but are indexed 0 to 11, so the starting item is Calendar.MONTH
         // unchanged.
         wHMonth.getContentView().setCurrentItem(currentCal.get(Calendar.MONTH));
-        // This extra listener passes the zero-based month index to the day adapter; the shared
-        // listener is added after it.
-        wHMonth.getContentView().addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                dayPickerAdater.setMonth(newValue);
-            }
-        });
+        // The shared listener also passes the new month on to the day adapter, in syncDayWheel.
         wHMonth.getContentView().addChangingListener(this);
         wHMonth.getContentView().setTag(R.id.mouth_choose_view);
 
@@ -144,27 +159,31 @@
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         Log.e("hl_debug", "oldValue :" + oldValue + "   newValue:" + newValue);
+        if (syncingDayWheel) {
+            // The day wheel is only catching up with currentCal. The move that caused it reports
+            // the settled date itself.
+            return;
+        }
         switch ((int) wheel.getTag()) {
             case R.id.year_choose_view:
                 Log.e("hl_debug", "1 currentCal.get(Calendar.YEAR) :" + currentCal.get(Calendar.YEAR));
-                currentCal.set(Calendar.YEAR, (currentCal.get(Calendar.YEAR) - oldValue + newValue));
+                // A change of year can shorten the month too: 29 February exists only in leap
+                // years.
+                moveToMonth(currentCal.get(Calendar.YEAR) - oldValue + newValue, currentCal.get(Calendar.MONTH));
                 Log.e("hl_debug", "2 currentCal.get(Calendar.YEAR) :" + currentCal.get(Calendar.YEAR));
                 break;
             case R.id.mouth_choose_view:
                 // The month index is 0 to 11, the same zero-based range Calendar.MONTH uses.
-                // The day is kept within the new month's length.
-                int day = currentCal.get(Calendar.DATE);
-                // DATE goes to 1 before the month changes so that a day past the new month's end
-                // cannot carry over. Day 31 moved to February would otherwise land in March once
-                // the Calendar recomputes.
-                currentCal.set(Calendar.DATE, 1);
-                currentCal.set(Calendar.MONTH, newValue);
-                // getActualMaximum gives the new month's length, so day 31 moved to April becomes
-                // 30.
-                currentCal.set(Calendar.DATE, Math.min(day, currentCal.getActualMaximum(Calendar.DATE)));
+                moveToMonth(currentCal.get(Calendar.YEAR), newValue);
                 break;
             case R.id.day_choose_view:
-                currentCal.set(Calendar.DATE, (newValue + 1));
+                // Day items are zero-based. A day the month does not have becomes its last day
+                // instead of running on into the next month.
+                pickedDay = Math.min(newValue + 1, currentCal.getActualMaximum(Calendar.DATE));
+                currentCal.set(Calendar.DATE, pickedDay);
+                if (pickedDay != newValue + 1) {
+                    syncDayWheel();
+                }
                 break;
             case R.id.hour_choose_view:
                 currentCal.set(Calendar.HOUR_OF_DAY, newValue);
@@ -180,6 +199,45 @@
     }
 
     /**
+     * Puts currentCal on pickedDay in the given year and zero-based month, or on the last day of
+     * that month when it is too short, and makes the day wheel follow.
+     */
+    private void moveToMonth(int year, int month) {
+        // The caller may hold this same Calendar and have moved it. A day that pickedDay does not
+        // explain comes from there and replaces it.
+        int day = currentCal.get(Calendar.DATE);
+        if (day != Math.min(pickedDay, currentCal.getActualMaximum(Calendar.DATE))) {
+            pickedDay = day;
+        }
+        // DATE goes to 1 before the year and month change so that a day past the new month's end
+        // cannot carry over. Day 31 moved to February would otherwise land in March once the
+        // Calendar recomputes.
+        currentCal.set(Calendar.DATE, 1);
+        currentCal.set(Calendar.YEAR, year);
+        currentCal.set(Calendar.MONTH, month);
+        // getActualMaximum gives the new month's length, so day 31 moved to April becomes 30.
+        currentCal.set(Calendar.DATE, Math.min(pickedDay, currentCal.getActualMaximum(Calendar.DATE)));
+        syncDayWheel();
+    }
+
+    /**
+     * Makes the day wheel offer the days of currentCal's month and show currentCal's day. The
+     * changes this causes on the wheel are ignored by onChanged.
+     */
+    private void syncDayWheel() {
+        syncingDayWheel = true;
+        try {
+            // The month goes first: day 31 may have no item while the adapter still counts the
+            // days of a shorter month.
+            dayPickerAdater.setMonth(currentCal.get(Calendar.MONTH));
+            // Day items are zero-based, so day 15 sits at item 14, and onChanged adds the 1 back.
+            wHDay.getContentView().setCurrentItem(currentCal.get(Calendar.DATE) - 1);
+        } finally {
+            syncingDayWheel = false;
+        }
+    }
+
+    /**
      * Does nothing until setInputListener has been called. The second argument passed here is
      * always false.
      */
